The card amount row can report an amount the player cannot choose. If the limit is above every card amount, all levels are disabled and none is highlighted, yet getCurrentLevel still returns the old selection or the first amount, and the pay dialog submits it. Before any limit is set, nothing is highlighted, but the first amount is reported. A programmatic click on a disabled level also selects it. What is shown and what is returned should always agree. When no amount reaches the limit, getCurrentLevel should return 0 rather than a disabled amount.

The row keeps three things that should describe one state: which TextViews are enabled, which one is selected, and `currentIndex`, which `getCurrentLevel` turns into an amount through `LEVELS`. `refreshView` is the only place that sets all three, and it leaves gaps in two situations.

The first gap is the case where no amount reaches the limit. The loop in `refreshView` clears every selection and disables every level below `minAmount`. It only calls `setDefaultLevel` when it meets an amount at or above the limit. If there is none, `defaultSet` stays false and `currentIndex` is never touched. The comment above the parse says so directly: none is selected and `currentIndex` keeps its old value. `getCurrentLevel` then checks only that the index is in range and returns `LEVELS[currentIndex]`, a level that is now disabled. The pay dialog writes that value straight into `cardInfo.amount`, so the player pays an amount the row shows as unavailable.

Take the amounts 10, 50 and 100 that the file's own comment uses. A first `setLimit("30")` selects 50 and sets `currentIndex` to 1. A later `setLimit("200")` disables all three and selects nothing, but `currentIndex` is still 1, so `getCurrentLevel` returns 50. If no limit had been applied before, it returns 10. After the fix, the same call leaves nothing selected and returns 0.

Why 0 and not the existing fallback of `LEVELS[0]`? That fallback is exactly the wrong answer here, because the first amount is the smallest and therefore the first one disabled by any real limit. Returning -1 would also work, but the caller calls `String.valueOf` on the result and sends it on as an amount. 0 reads plainly as "no amount", while -1 would look like a real but broken value. I record the empty state with a named `NO_LEVEL` index of -1. That way the in-range check in `getCurrentLevel` handles it naturally, and I don't need a separate flag. I also make `getCurrentLevel` require the item at `currentIndex` to be enabled, so a disabled level can never be reported, whatever path led there. I document the 0 result on the method, because callers now get something different in this one case.

The second gap is the state before `setLimit` is called. `refreshView` returns early when `limit` is empty, so no level is selected, and `currentIndex` sits at its initial 0. The row looks like it has no choice, while `getCurrentLevel` quietly answers with the first amount. The honest fix is to make the display match the answer. With no limit, every level is enabled, all selections are cleared, and `setDefaultLevel(0)` highlights the first one. `getCurrentLevel` still returns `LEVELS[0]` here, as it does today, so nothing changes for a caller who never sets a limit. Only the highlight becomes visible. The alternative would be to report no amount until a limit arrives, but that would change what existing callers get in the common path. The `setSelected(false)` pass runs first, because this branch could later be reached again once limits can be cleared.

The third gap is in `onClick`. The comment there says disabled levels receive no clicks. That is true for touch input, but `performClick` on a disabled view still calls the listener, so a programmatic click would set `currentIndex` to a disabled index and highlight it. I add an early return for a disabled `v`, before the `synchronized` block, and rewrite the comment to say why the guard exists. With that guard, plus the enabled check in `getCurrentLevel`, a disabled level cannot be selected or reported. I leave the `synchronized (v)` block as it is, since it is not part of this problem.

Several things stay deliberately the same. A non-numeric limit still throws `NumberFormatException` from `Float.parseFloat`, and `setLimit` still ignores an empty string. Both are separate behaviours, and the comments around them stay accurate. The normal path is untouched. With amounts 10 and 30 and a limit of 30, level 10 is disabled, level 30 is selected and `getCurrentLevel` returns 30, because the loop and `setDefaultLevel` behave exactly as before. The comment inside `refreshView` that describes the no-match case, and the class comment that says `getCurrentLevel` returns the selected amount, both need updating to mention the cleared index and the 0 result.

A test should pin down three things. First, a limit above the largest amount leaves every level disabled and unselected, and `getCurrentLevel` returns 0, including after an earlier limit had selected something. Second, a freshly inflated row, before any `setLimit`, shows the first level selected and `getCurrentLevel` returns that first amount. Third, calling `performClick` on a disabled level leaves the current selection and the returned amount unchanged. The existing assertions for a limit of 30 should keep passing without modification.

One more edge case is an empty `CARD_AMOUNT`. The no-limit branch checks `items.size()` before selecting index 0, so inflation does not fail. `getCurrentLevel` would then return 0 instead of throwing on `LEVELS[0]`, which is also the more sensible answer for an empty row.

@@ -2,7 +2,7 @@
  * Row of selectable card face values taken from CardInfo.CARD_AMOUNT, each shown by a view named
  * level_ plus its amount. setLimit parses a minimum amount, disables every level below it and
  * selects the first level at or above it. Clicks move the selection, and getCurrentLevel returns
- * the amount at the selected index.
+ * the amount at the selected index, or 0 when no level reaches the limit.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -28,6 +28,10 @@
 	private static final int[] LEVELS = CardInfo.CARD_AMOUNT;
 	private static final String ITEM_ID_PERFIX = "level_";
 	private ArrayList<TextView> items = null;
+	/**
+	 * Value of currentIndex while no level is at or above the limit and nothing can be selected.
+	 */
+	private static final int NO_LEVEL = -1;
 	private int currentIndex = 0;
 	private String limit;
 	public CardLevel(Context context) {
@@ -68,14 +72,21 @@
 	}
 	
 	private void refreshView() {
-		// Until setLimit supplies a value, limit is null, nothing is enabled or selected here, and
-		// currentIndex stays 0.
+		// Until setLimit supplies a value, limit is null: every level is enabled and the first one
+		// is shown as selected, matching what getCurrentLevel returns.
 		if(TextUtils.isEmpty(limit)){
+			for (int index = 0; index < items.size(); index++) {
+				items.get(index).setEnabled(true);
+				items.get(index).setSelected(false);
+			}
+			if (items.size() > 0) {
+				setDefaultLevel(0);
+			}
 			return;
 		}
 		// A limit that is not a number throws NumberFormatException. If the amounts were 10, 50
 		// and 100 and the limit were "30", level 10 would be disabled and 50 selected. If no
-		// amount reaches the limit, none is selected and currentIndex keeps its old value.
+		// amount reaches the limit, none is selected and currentIndex becomes NO_LEVEL.
 		float minAmount = Float.parseFloat(limit);
 		int counts = items.size();
 		boolean defaultSet = false;
@@ -94,13 +105,21 @@
 				}
 			}
 		}
+		// Every level is disabled: drop the previous index so no disabled amount is reported.
+		if (!defaultSet) {
+			currentIndex = NO_LEVEL;
+		}
 	}
 	
+	/**
+	 * Returns the selected amount, or 0 when the limit is above every amount and no level can be
+	 * selected.
+	 */
 	public int getCurrentLevel() {
-		if(currentIndex >= 0 && currentIndex < LEVELS.length){
+		if(currentIndex >= 0 && currentIndex < LEVELS.length && items.get(currentIndex).isEnabled()){
 			return LEVELS[currentIndex]; 
 		}
-		return LEVELS[0];
+		return 0;
 	}
 	
 	private View findViewById(String id) {
@@ -122,8 +141,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Disabled levels receive no clicks, so the selection stays among amounts at or above the
-		// limit.
+		// A disabled level can still be clicked programmatically through performClick, so such a
+		// click is ignored and the selection stays among amounts at or above the limit.
+		if (!v.isEnabled()) {
+			return;
+		}
 		synchronized (v) {
 			int length = ids.length;
 			for (int i = 0; i < length; i++) {
